Once `bindObservers` has subscribed its handlers, a caller has no way to take them back. They stay attached until `viewLifeCycleOwner` is destroyed, because the function returns nothing and the observers it creates are unreachable from outside. A screen that binds again for the same owner, for example with another tools holder, therefore leaves the earlier handlers reacting alongside the new ones. Callers should be able to end all the subscriptions that one `bindObservers` call makes itself, at a moment they choose. Callers that do not need this should keep today's behaviour without changing their code.

`bindObservers` creates up to six observers and passes each one straight into an `observe` call: process, close, undo and save on `aiToolsViewModel`, then progress and error on `executionViewModel`. None of these observers is stored, and the function returns `Unit`. The events are LiveData, judging by how `observe` is called, so each subscription ends by itself only when `viewLifeCycleOwner` is destroyed. Before that point the caller has nothing to pass to `removeObserver`.

This matters when binding happens more than once for one owner. Suppose a screen calls `bindObservers` with holder A and later with holder B, using the same `executionViewModel` and owner. Today A's `saveEvent` still reaches its `CollageBuilder(seekBar, 1)` after the second call. One error from the execution model also reaches two `ExecutionCallback(executionViewModel, 27)` handlers, unless that class defines its own equality and LiveData treats the second observer as already registered. With the new code the screen calls `unbind()` on the first result before it binds B. A's events then have no handler from this function, and the error reaches only the `ExecutionCallback` of the second call.

The simplest way out for a caller would be `removeObservers(owner)` on each event. That is too broad, because it also removes observers that other code has registered for the same owner, and it makes every caller repeat the list of events. The list belongs here, where the subscriptions are made. I therefore return a small `Binding` object that remembers exactly the pairs of event and observer that this call has registered.

I also consider passing the handlers a separate `LifecycleOwner` that follows the real one and can be ended early. It would need no bookkeeping per event. However, `DispatchingFunction` and `ActionObserver` receive the owner as a constructor argument, and they may rely on it being the actual view owner. Replacing it could change what they do even for callers that never unbind. With `Binding`, both still receive the same `viewLifeCycleOwner` as before.

That choice has one limit, which I want to state openly. `ActionObserver` makes further subscriptions to the online tool events itself, and `Binding` does not know about them. After `unbind()` no new ones are created through this progress observer, but those already made remain. Ending them would have to happen in `ActionObserver`, so the comment on `bindObservers` says that the handle does not cover them. The promise is limited to the subscriptions that `bindObservers` makes itself.

Inside `Binding`, a generic `observe` takes a `LiveData<T>` and an `Observer<in T>`, registers the observer with the stored owner, and adds a lambda that removes the same observer instance. A list of lambdas avoids holding events of different value types in one collection and casting them back later. The `in T` bound matches the parameter of LiveData's own `observe`, so each observer expression should be accepted as it is now. The constructor and `observe` are `internal`, because only `bindObservers` should fill a binding, while `unbind` is public.

The null checks around the holder events stay as they are, so a binding contains only what was really observed. With `aiToolsViewModel` equal to null, today's code observes progress and error and returns `Unit`. The new code observes the same two events and returns a binding with two removal actions. With a holder whose four events are all non-null, the binding has six actions. The order of registration is the same in both cases, which matters because LiveData can deliver a current value during `observe` when the owner is already started.

Calling `unbind()` twice is harmless, since the list is cleared after the first pass and the second call finds nothing. Calling it after the owner is destroyed is also safe, because `removeObserver` ignores an observer that is no longer registered. A handler that runs while `bindObservers` is still executing cannot use the handle yet, as the caller receives it only at the end. `observe` and `removeObserver` both belong on the main thread, so `Binding` needs no locking, and its comment states that requirement.

For existing callers the visible difference is the return type, which changes from `Unit` to `Binding`. A call written as a plain statement compiles unchanged and behaves as before. Only code that uses the call as an expression of type `Unit` would notice, which seems unlikely for a function like this but is worth a quick search. Compiled callers need a rebuild because the method signature is different. `FunctionObserver` is also constructed directly in `DispatchingFunction`, and that call needs no adjustment.

A test should bind a full holder to a started owner, call `unbind()`, and check that none of the six events has observers left. It should register an unrelated observer on one event beforehand and check that it survives. A second case should pass a null holder and check that progress and error are released. A third should ignore the result and confirm that handlers still run until the owner is destroyed. If any event class overrides `observe` to wrap its observer, it must also map `removeObserver` to the wrapper, and that still has to be checked.

@@ -8,6 +8,7 @@
 package garteto.aitools
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.beautify.studio.impl.common.OverlayDrawerView
 import com.beautify.studio.impl.common.aiToolsExecution.view.AiToolsHolderViewModel
@@ -21,41 +22,76 @@
 
 class AiToolsBinder {
     companion object {
+        /**
+         * Observes the holder and execution events for viewLifeCycleOwner and returns a handle to
+         * these subscriptions. Callers that keep the observers until the owner is destroyed can
+         * ignore the handle. Callers that bind again earlier, for example with another holder, can
+         * unbind the old handlers first. The subscriptions that ActionObserver makes to the online
+         * tool events are not covered by the handle.
+         */
         @JvmStatic
-        fun bindObservers(aiToolsViewModel: AiToolsHolderViewModel?, executionViewModel: OnlineToolExecutionViewModel, viewLifeCycleOwner: LifecycleOwner, overlayDrawerView: OverlayDrawerView, seekBar: SettingsSeekBar) {
+        fun bindObservers(aiToolsViewModel: AiToolsHolderViewModel?, executionViewModel: OnlineToolExecutionViewModel, viewLifeCycleOwner: LifecycleOwner, overlayDrawerView: OverlayDrawerView, seekBar: SettingsSeekBar): Binding {
+            val binding = Binding(viewLifeCycleOwner)
             if (aiToolsViewModel != null) {
                 val processEvent = aiToolsViewModel.processEvent
                 if (processEvent != null) {
                     // The process handler gets the execution model, the owner and the holder.
-                    processEvent.observe(viewLifeCycleOwner, FunctionObserver(DispatchingFunction(executionViewModel, 0, viewLifeCycleOwner, aiToolsViewModel)))
+                    binding.observe(processEvent, FunctionObserver(DispatchingFunction(executionViewModel, 0, viewLifeCycleOwner, aiToolsViewModel)))
                 }
             }
             if (aiToolsViewModel != null) {
                 val closeEvent = aiToolsViewModel.closeEvent
                 if (closeEvent != null) {
                     // The close handler receives the holder and the seek bar.
-                    closeEvent.observe(viewLifeCycleOwner, FunctionObserver(ModelBarAction(5, aiToolsViewModel, seekBar)))
+                    binding.observe(closeEvent, FunctionObserver(ModelBarAction(5, aiToolsViewModel, seekBar)))
                 }
             }
             if (aiToolsViewModel != null) {
                 val undoEvent = aiToolsViewModel.undoEvent
                 if (undoEvent != null) {
                     // The undo handler receives the overlay view and both view models.
-                    undoEvent.observe(viewLifeCycleOwner, FunctionObserver(OverlayCallback(overlayDrawerView, 1, executionViewModel, aiToolsViewModel)))
+                    binding.observe(undoEvent, FunctionObserver(OverlayCallback(overlayDrawerView, 1, executionViewModel, aiToolsViewModel)))
                 }
             }
             if (aiToolsViewModel != null) {
                 val saveEvent = aiToolsViewModel.saveEvent
                 if (saveEvent != null) {
-                    saveEvent.observe(viewLifeCycleOwner, FunctionObserver(CollageBuilder(seekBar, 1)))
+                    binding.observe(saveEvent, FunctionObserver(CollageBuilder(seekBar, 1)))
                 }
             }
             // progressEvent is observed even if aiToolsViewModel is null; ActionObserver then does
             // nothing.
             val progressEvent = executionViewModel.progressEvent
-            progressEvent.observe(viewLifeCycleOwner, ActionObserver(aiToolsViewModel, 0, viewLifeCycleOwner, executionViewModel))
+            binding.observe(progressEvent, ActionObserver(aiToolsViewModel, 0, viewLifeCycleOwner, executionViewModel))
             val errorEvent = executionViewModel.errorEvent
-            errorEvent.observe(viewLifeCycleOwner, FunctionObserver(ExecutionCallback(executionViewModel, 27)))
+            binding.observe(errorEvent, FunctionObserver(ExecutionCallback(executionViewModel, 27)))
+            return binding
+        }
+    }
+
+    /**
+     * Handle to the subscriptions made by one bindObservers call. It must be used on the main
+     * thread, like the observed events themselves.
+     */
+    class Binding internal constructor(private val owner: LifecycleOwner) {
+        // One action per subscription; each removes the observer it was created for.
+        private val removals = mutableListOf<() -> Unit>()
+
+        /** Observes the event for the owner and remembers how to undo it. */
+        internal fun <T> observe(event: LiveData<T>, observer: Observer<in T>) {
+            event.observe(owner, observer)
+            removals.add { event.removeObserver(observer) }
+        }
+
+        /**
+         * Removes the observers of this binding before the owner is destroyed. Observers that other
+         * code registered on the same events stay. Further calls do nothing.
+         */
+        fun unbind() {
+            for (remove in removals) {
+                remove()
+            }
+            removals.clear()
         }
     }
 
